In buildMaterials, the adVideo and adImage sections carry the same four keys: orientation, duration, localUrl and onlineUrl. Each section spells them out for itself, so the common layout exists twice and nothing ties the copies together. A key renamed or reordered in one place can easily be missed in the other, and the one real difference, which URLs each section takes, is buried among the repeated lines. State the common layout once and make that difference easy to see. The payload must stay exactly as it is today, including key names, values and key order.

buildMaterials creates adVideo and adImage separately. Both begin with a new object, then orientation, then duration, read from the same two getters. Both end with localUrl followed by onlineUrl. Only the middle of adVideo (posterUrl, videoWidth, videoHeight) and the source of the URLs set them apart: adVideo uses getLocalUrl and getOnlineUrl, while adImage uses getPlayableLocalUrl and getPlayableOnlineUrl.

The weakness is that the shared layout is written by hand twice. The key names are string literals, so the compiler does not notice if one copy says localUrl and the other drifts to something else. The inline comment above adImage already has to explain that the keys are reused with other values, which shows that the repetition needs attention from a reader. The code should carry that point itself.

I split the common part into two small private helpers, because the shared keys do not sit next to each other in adVideo. newOrientedMaterial creates the object and puts orientation and duration. putUrls adds the two URL keys from values the caller hands over. One helper for all four keys would be shorter, but it would move adVideo's URLs ahead of posterUrl, videoWidth and videoHeight. The payload ends up as text, and whether key order survives depends on the JSONObject implementation, so I keep the insertion order and avoid the question.

Take a model with orientation 1, duration 30, video size 720 by 1280, video URLs "a.mp4" and "b.mp4", and playable URLs "c.zip" and "d.zip". Under the present lines adVideo receives orientation 1, duration 30, the poster, 720, 1280, then localUrl "a.mp4" and onlineUrl "b.mp4". adImage receives 1, 30, "c.zip" and "d.zip". Under the new lines the first helper puts 1 and 30 into each object, adVideo adds its three own values, and putUrls adds "a.mp4" and "b.mp4" to one and "c.zip" and "d.zip" to the other. Keys, values and order match in both sections.

adBrowser tempts one to go further, since it also takes the duration. It carries no orientation, though, so starting it from newOrientedMaterial would add a key to the payload that is not there now. A flag or a third helper to share a single put would cost more than it saves. I leave adBrowser as it is and say why in the helper's comment, so that nobody folds it in later by mistake.

Null handling needs no new thought. The model is checked at the top of buildMaterials before either helper runs, so neither repeats the check. A missing URL is still passed to JsonUtil.put as it comes from the getter, so whatever that method does with null today it keeps doing. One small shift is that both URLs of a section are now read before the first of them is put. That only matters if a getter has side effects, which is improbable for a model class. putUrls takes strings, which is probably what the four URL getters return; compiling settles that.

The comment on buildMaterials deserves an update as well. It explains that orientation and duration are copied into several sections, with a duration of 30 as its example, but says nothing about the URL keys. I reword it to name the four shared keys and to say that the URLs are where the two sections part. The inline comment above adImage remains true and stays. The method's name, signature and public visibility do not change, so anything that calls it continues to work.

A test should give all four URLs distinct values, along with a recognisable orientation and duration, and check adVideo and adImage in full. Distinct values matter because the likeliest slip here is a swapped pair, either local for online or video for playable, and equal strings would hide it. It should also check that adBrowser has the duration and no orientation, and that a null model still gives null.

@@ -70,30 +70,25 @@
     }
 
     /**
-     * A null model gives null. orientation and duration are copied into more than one section, so
-     * one model value appears in several places: a duration of 30 shows up in adVideo, adImage and
-     * adBrowser.
+     * A null model gives null. adVideo and adImage share the keys orientation, duration, localUrl
+     * and onlineUrl. The first two hold the same model values in both, and adBrowser repeats the
+     * duration, so a duration of 30 shows up in all three. The URLs differ: adVideo gets the video
+     * URLs and adImage the playable ones.
      */
     public static JSONObject buildMaterials(RewardAdModel model) {
         if (model == null) {
             return null;
         }
-        JSONObject adVideo = JsonUtil.newObject();
-        JsonUtil.put(adVideo, "orientation", model.getOrientation());
-        JsonUtil.put(adVideo, "duration", model.getDuration());
+        JSONObject adVideo = newOrientedMaterial(model);
         JsonUtil.put(adVideo, "posterUrl", model.getPosterUrl());
         JsonUtil.put(adVideo, "videoWidth", model.getVideoWidth());
         JsonUtil.put(adVideo, "videoHeight", model.getVideoHeight());
-        JsonUtil.put(adVideo, "localUrl", model.getLocalUrl());
-        JsonUtil.put(adVideo, "onlineUrl", model.getOnlineUrl());
+        putUrls(adVideo, model.getLocalUrl(), model.getOnlineUrl());
 
         // adImage reuses the keys localUrl and onlineUrl but fills them from the playable URLs,
         // not from the video URLs above.
-        JSONObject adImage = JsonUtil.newObject();
-        JsonUtil.put(adImage, "orientation", model.getOrientation());
-        JsonUtil.put(adImage, "duration", model.getDuration());
-        JsonUtil.put(adImage, "localUrl", model.getPlayableLocalUrl());
-        JsonUtil.put(adImage, "onlineUrl", model.getPlayableOnlineUrl());
+        JSONObject adImage = newOrientedMaterial(model);
+        putUrls(adImage, model.getPlayableLocalUrl(), model.getPlayableOnlineUrl());
 
         JSONObject adBrowser = JsonUtil.newObject();
         JsonUtil.put(adBrowser, "duration", model.getDuration());
@@ -108,6 +103,27 @@
         JsonUtil.put(materials, "adBrowser", adBrowser);
         JsonUtil.put(materials, "adAvatar", adAvatar);
         return materials;
+    }
+
+    /**
+     * Starts a section with the two values that adVideo and adImage both take from the model.
+     * orientation goes in first and duration second, ahead of anything the caller adds. adBrowser
+     * does not start here, because it carries a duration but no orientation.
+     */
+    private static JSONObject newOrientedMaterial(RewardAdModel model) {
+        JSONObject material = JsonUtil.newObject();
+        JsonUtil.put(material, "orientation", model.getOrientation());
+        JsonUtil.put(material, "duration", model.getDuration());
+        return material;
+    }
+
+    /**
+     * Adds one pair of URLs under the keys localUrl and onlineUrl. The caller picks the pair: the
+     * video URLs for adVideo, the playable URLs for adImage.
+     */
+    private static void putUrls(JSONObject material, String localUrl, String onlineUrl) {
+        JsonUtil.put(material, "localUrl", localUrl);
+        JsonUtil.put(material, "onlineUrl", onlineUrl);
     }
 
     /**
